A colour check in screen recognition packs its foreground colour and its bright variant into one attribute character, but callers cannot ask for either in those terms, nor change them. Anyone who wants to show or edit the colour has to repeat the bit arithmetic, and once the model object has been built, altering the attribute leaves that object with the old colour. Let callers read the foreground colour and brightness of a colour check and set both together, with the descriptor and any existing model object staying in agreement. Background bits must survive, and checks on other planes must not be mistaken for colours.

The colour of a check lives in the low nibble of its attribute character: three bits of colour, with 8 marking the light variant. The class knows how to pack it when it reads a model object and how to unpack it when it builds one, but the unpacking sits in the private method determineForeColor and the brightness in the private field light. A caller holding such a check gets only the raw character.

That matters because these checks are handed to user interface code. The outline page builds a property source around one, and the screen recognition page creates them and gives them a field. Code of that kind probably wants to show a colour and a brightness, and to let the user change them, without knowing about nibbles.

The light field is the awkward part. It starts as false and is only correct after setElement has read a model object or determineForeColor has run. A check constructed directly on plane 2 with attribute 0x0C is bright, yet its flag says false until the model object is built. Putting a plain accessor over that field would publish a wrong answer, so I do not want to expose it as it stands.

The attribute already contains the brightness, so the flag is redundant. I drop it and derive both answers from GetAttrib each time. getForeColor masks with 0x07 and isLight tests the 8 bit. This also removes the ordering trap in the colour case of createElement, where the colour has to be worked out before setLight reads the flag. In setElement the value becomes a local variable, and the packing arithmetic is untouched.

Two inputs show that the model output does not move. For attribute 0x1C the present code keeps 12, sees that it is above 7, sets light and returns colour 4; the new code gets 4 from the mask 0x07 and true from the 8 bit. For attribute 0x02 the present code returns colour 2 with light false, and the new code gives the same pair. Subtracting 8 from a nibble above 7 is the same as masking off that bit, so this holds for all sixteen nibbles.

Setting the colour needs more than a call to SetAttrib. The model object is built once and cached in eobj, so a later change to the attribute alone leaves the cached object describing the old colour. setForeColor therefore writes the colour and brightness into eobj as well when it is a ForeGroundColor. Discarding the cached object so that it gets rebuilt is the other obvious route, but callers can supply that object through setEobj, and it probably belongs to a loaded document. Replacing it would detach the check from that document, so I update it in place. If there is no model object yet, nothing extra is needed, because building one reads the current attribute.

The upper bits need care too. determineBackColor reads the attribute shifted right by four, so whatever sits above the low nibble belongs to the background. setForeColor clears only the low nibble before combining in the new value: starting from 0x12, choosing colour 4 with light gives 0x1C, and the background value 1 is still there. Building the character from the foreground alone would silently give 0x0C.

Plane matters as well, since the same character means something else when the check is not about colour. On any plane other than 2, getForeColor returns null and isLight returns false, so a set 8 bit in some other kind of attribute is not reported as brightness. For the setter, silently switching the plane would be worse than refusing, because an existing model object of another type could not hold a colour. It throws IllegalStateException instead. A null colour fails on getValue before anything has been stored, so the check is not left half changed.

The cached hash is the last dependency. The hash is a sum that includes the attribute, so a value computed before a colour change would no longer fit the check afterwards. setForeColor resets it to zero, which is the existing marker for a value still to be computed. A check already sitting in a hash-based collection still has to be taken out before its colour is changed and put back afterwards, as with any mutable key. The comments on the cached hash, on the copy method and at the head of the class mention behaviour that shifts here, so they are brought into line.

Tests should pin the reading side with 0x1C and 0x02 on plane 2, and with a bright attribute passed to the constructor before any model object exists. On the writing side they should check that 0x12 becomes 0x1C, that a model object built earlier is the same instance afterwards and reports colour 4 with light set, and that the hash equals that of a fresh check with the same values. A check on plane 16 should give null and false, and should refuse the setter with its attribute unchanged.

@@ -3,7 +3,8 @@
  * in a given plane at a row and column. It converts to and from the terminal model's attribute
  * objects. setElement fills the descriptor from a model object and resolves a field reference to a
  * screen position. createElement goes the other way, building a model object once and caching it
- * in eobj, and the light flag carries the bright-colour bit between the two directions.
+ * in eobj. getForeColor, isLight and setForeColor read and change the foreground colour of a
+ * colour check, including its bright-colour bit.
  */
 package com.ibm.etools.terminal.reco.adapter;
 
@@ -45,10 +46,9 @@
 	 */
 	private xmlField field;
 	
-	private boolean light = false;	
-	
-	/**
-	 * Cached hash value; zero means it has not been computed yet.
+	/**
+	 * Cached hash value; zero means it has to be computed, either for the first time or because
+	 * setForeColor changed the attribute.
 	 */
 	private int hashCode = 0;
 
@@ -76,11 +76,8 @@
 					break;
 				case 2:
 					eobj = new IBMTerminalFactoryImpl().createForeGroundColor();
-					// determineForeColor also sets light, so it must run before setLight on the
-					// next line reads that flag.
-					RecoColorType c = determineForeColor(GetAttrib());					      
-					((AttribColor)eobj).setColor(c);
-					((ForeGroundColor)eobj).setLight(light);
+					((AttribColor)eobj).setColor(getForeColor());
+					((ForeGroundColor)eobj).setLight(isLight());
 					break;
 				default:
 					eobj = new IBMTerminalFactoryImpl().createTerminalAttrib();
@@ -128,8 +125,8 @@
 	}
 
 	/**
-	 * Copies position, attribute, flags, plane and field, but not the model object or the light
-	 * flag, so the copy builds its own model object.
+	 * Copies position, attribute, flags, plane and field, but not the model object, so the copy
+	 * builds its own model object.
 	 */
 	public ECLScreenDescriptor newcopy() {
 		TerminalSDAttrib ecsda = new TerminalSDAttrib();
@@ -183,9 +180,9 @@
 			SetPlane("COLOR_PLANE"); //$NON-NLS-1$
 			RecoColorType c = ((AttribColorImpl) attribImpl).getColor();
 			// The colour value goes in the low bits and 8 marks the light variant, so colour 4
-			// with light set gives 12; determineForeColor reverses this.
+			// with light set gives 12; getForeColor and isLight reverse this.
 			attrib = (char) c.getValue();
-			light = ((ForeGroundColor)attribImpl).isLight();
+			boolean light = ((ForeGroundColor)attribImpl).isLight();
 			if (light) attrib += 8;
 		}
 		else if (attribImpl instanceof AttribExFieldImpl)
@@ -226,18 +223,44 @@
 	{
 		return RecoColorType.get(attrib >> 4);
 	}
-	// The low nibble holds the foreground colour; values above 7 are the light variants.
-	private RecoColorType determineForeColor(char attrib)
-	{
-		// Worked case: attribute 0x1C keeps the low nibble 12, which is above 7, so light is set
-		// and colour 4 is returned.
-		int a = attrib & 0x0f;
-		light = false;
-		if (a > 7){
-			light = true;
-			a -= 8;
-		}		
-		return RecoColorType.get(a);
+	
+	/**
+	 * Returns the foreground colour without its light bit, or null if this is not a colour check.
+	 * Attribute 0x1C, for example, gives colour 4, and isLight is true for it.
+	 */
+	public RecoColorType getForeColor()
+	{
+		return (GetPlane() == 2) ? RecoColorType.get(GetAttrib() & 0x07) : null;
+	}
+
+	/**
+	 * Tells whether this is a colour check for the light variant of its foreground colour.
+	 */
+	public boolean isLight()
+	{
+		return GetPlane() == 2 && (GetAttrib() & 8) != 0;
+	}
+
+	/**
+	 * Changes the foreground colour of a colour check, and of its model object if there is one.
+	 * Throws IllegalStateException if this is not a colour check.
+	 */
+	public void setForeColor(RecoColorType color, boolean light)
+	{
+		if (GetPlane() != 2)
+		{
+			throw new IllegalStateException("Not a colour check, plane is " + GetPlane()); //$NON-NLS-1$
+		}
+		int a = color.getValue();
+		if (light) a |= 8;
+		// Only the low nibble is replaced; the bits above it hold the background colour.
+		SetAttrib((char) ((GetAttrib() & ~0x0f) | a));
+		hashCode = 0;
+		if (eobj instanceof ForeGroundColor)
+		{
+			((AttribColor)eobj).setColor(color);
+			((ForeGroundColor)eobj).setLight(light);
+		}
 	}
 	
 	public boolean equals(Object obj)
@@ -262,7 +285,7 @@
 	public int hashCode()
 	{
 		int result = hashCode;
-		// Computed once as the sum of the four fields' hashes; if that sum is zero, it is
+		// The sum of the four fields' hashes, kept until setForeColor; if that sum is zero, it is
 		// recomputed on every call.
 		if (result == 0)
 		{
